The printer settings section bodies repeat the same two boilerplate blocks over and over. Each of the eight profile editors spells out its own remembered change handler: open a group, read the slot, build the handler on first use, store it, cast it and close the group. The column and row layout nodes each repeat the full node-emission sequence by hand. This makes the real content of each section hard to see, and every copy is another chance to get one wrong, for example by pairing a group key with the wrong handler kind. The bodies should read as plain lists of fields and switches. Composition behaviour, group keys and handler kinds must stay exactly as they are.

Variants 0 to 2 of `invoke` render the printer profile editors, and every editor is preceded by the same eight lines. The code calls `composer.startReplaceGroup` with a fixed key and reads `composer.rememberedValue()`. It compares the result with `empty`, and on a match it builds `new LookupTableContinuation(profileState, n)` and stores it with `updateRememberedValue`. It then casts to `SuspendFunction1` and calls `composer.end(false)`. Only three things differ between copies: the group key, the handler kind `n` and the local names. The name, address, port, kitchen, manual, on-add, on-payment and paper-width editors all follow this shape, using kinds 7 through 14.

The node emission has the same problem. Variant 0 opens a column and then a row inside it. Variant 1 opens a column. Each time the code reads the compound key hash, the composition locals from `composer.m()` and the modifier from `a0.a.c(composer, ...)`. It starts the node, creates or reuses it depending on `getInserting()`, and pushes the measure policy and locals. It writes the key hash only on insert or when the remembered value differs, and finally sets the modifier. Variant 0 even caches the setter objects in locals (`setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier`) so it can reuse them for the row. That is a sign the sequence already wants to be one piece of code.

The fix is two private static helpers, both taking the composer with its `O.p_2` type as the bodies use it. `rememberProfileHandler(composer, groupKey, profileState, handlerKind)` performs exactly the group, read, build-on-empty, store, cast and end sequence. It returns the `SuspendFunction1`. `startLayoutNode(composer, policy, modifier)` performs the node emission and leaves the node open, the same as the inline code does today. Each call site then becomes one line that still names its group key and handler kind, so the pairing of key and kind is easier to check.

I keep the measure policy computation at the call site. `t.s_2.a(...)` and `t.f0_2.b(...)` take the composer and run before the key hash is read. If I passed the policy arguments into the helper and computed the policy inside, the order would stay correct only if I did it first. Passing the finished `MeasurePolicy` in keeps the call order identical: policy, key hash, locals, modifier, start node, setters.

Inside the helper I compare against `Markers.Empty` directly and no longer use the `empty` local from `invoke`. That local is the same object, and it stays in `invoke` because the segment chips in the default variant still use it. I leave that default variant alone. Its remember is keyed on `composer.changed(segment)` and builds an `ActionDispatcher`, not a profile handler, so it is a different shape. Folding it into the same helper would need a second flag and would hide the key check.

The cast also stays before `composer.end(false)` inside the helper, as it is today. If someone ever pairs this body with the wrong state and the remembered slot holds something unexpected, the `ClassCastException` is thrown from the same point in the group sequence as before.

Take the name field on first composition as a concrete case. The slot under group 694932436 is unfilled, so `rememberedValue()` returns `Markers.Empty`. A `LookupTableContinuation(profileState, 7)` is built and stored, the group closes, and `TextInput` receives that handler. On the next recomposition the slot returns the stored object, nothing is rebuilt, and `TextInput` gets the same instance. Under the helper the same happens. `rememberProfileHandler(composer, 694932436, profileState, 7)` opens the same group, finds Empty once and the stored object afterwards, and returns it.

The row in variant 0 is a second example. During recomposition `getInserting()` is false, so `useNode()` runs. If the remembered value equals `rowKeyHash`, `applyCompositeKeyHash` is skipped. Then the policy, locals and modifier are pushed. `startLayoutNode(composer, rowPolicy, modifier)` takes exactly those branches for the same inputs. It also calls `ComposeNodeKt.Constructor.getClass()`, which the inline row code did not call. That call only touches a static field reference and has no effect on the composer, so running it for the row changes nothing observable.

The port field is the conditional case. Group -180356787 is still opened by the body whether the port shows or not. Only inside the LAN branch does the nested handler group -180350479 open, now through the helper. So the slot layout when the transport flips between LAN and other transports is unchanged. Likewise, in variant 1 the conditional groups 694998037 and 695014689 stay in the body and only their inner handler groups move into the helper. Hiding the manual switch, or the on-add and on-payment pair, still removes the same groups as before.

The group-closing logic at the end of each body is untouched. Variant 0 still ends with `LogFormatter.endGroups(composer, false, true, true)`. That call closes the port group plus the row and column nodes, and those two nodes are now started inside `startLayoutNode`. The nesting is the same because the helper starts a node and returns without ending it. Variant 1 still calls `composer.end(true)` to close its column before the manual-print notice. Neither helper may ever end the node it starts, and I say so in its comment.

The comments that explained node emission and the key-hash write move onto `startLayoutNode`. The comment about capturing `profileState` instead of a snapshot moves onto `rememberProfileHandler`. Both points are now general properties of the helpers rather than of one call site. The comment about each handler having its own replace group with a fixed key stays at the first call site, where it is still accurate.

The constructor, the `variant` and `profileState` fields and the `invoke` signature stay as they are. Every caller that builds this block with variants 0 to 5 keeps getting the same rendering. Variants 3, 4 and the default are not touched. The imports for `ComposeNodeFactory` and `ComposeNodeUpdater` stay in place. Nothing outside this class depends on the locals that disappear.

A test for this should compose variant 0 twice with a LAN profile and check that the handler passed to each `TextInput` is the same instance across recompositions. It should then switch the transport away from LAN and back, and check that the address handler keeps its identity while the port handler is rebuilt once the port group is gone and returns. For variant 1, toggling `kitchenFormat` and the manual-print flag through all four combinations should show the same switches and the notice as today. It should also show that the kitchen handler stays stable throughout.

@@ -126,49 +126,14 @@
                     } else {
                         Arrangement.Vertical topArrangement = Arrangement.INSTANCE.getTop();
                         MeasurePolicy columnPolicy = t.s_2.a(t.k_2.g(Spacing.Large), Alignment.Start, composer, 6);
-                        int columnKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap columnLocals = composer.m();
-                        Modifier columnModifier = a0.a.c(composer, modifier);
-                        ComposeNodeKt.Constructor.getClass();
-                        ComposeNodeFactory factory = ComposeNodeSetters.Factory;
-                        // Standard node emission: a layout node is created only while the composer
-                        // is inserting, and the existing one is reused otherwise. The setters
-                        // below then push the measure policy, locals, key hash and modifier onto
-                        // it, and the node stays open until its children are emitted.
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeUpdater setMeasurePolicy = ComposeNodeSetters.SetMeasurePolicy;
-                        ComposeHelpersKt.updateNode(setMeasurePolicy, composer, columnPolicy);
-                        ComposeNodeUpdater setLocals = ComposeNodeSetters.SetResolvedCompositionLocals;
-                        ComposeHelpersKt.updateNode(setLocals, composer, columnLocals);
-                        ComposeNodeUpdater setKeyHash = ComposeNodeSetters.SetCompositeKeyHash;
-                        // The key hash is written only on insert, or when the remembered value
-                        // differs from the current one. This avoids a redundant node update on
-                        // every recomposition.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            MessageFormatter.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        ComposeNodeUpdater setModifier = ComposeNodeSetters.SetModifier;
-                        ComposeHelpersKt.updateNode(setModifier, composer, columnModifier);
+                        // The column node stays open until its children are emitted.
+                        startLayoutNode(composer, columnPolicy, modifier);
                         // Reading the state value during composition subscribes this body, so any
                         // write to the profile makes these fields recompose with fresh values.
                         String name = ((PrinterProfile) profileState.getValue()).name;
                         // Each remembered handler sits in its own replace group with a fixed key,
                         // which keeps its slot in a stable position in the composition.
-                        composer.startReplaceGroup(694932436);
-                        Object onNameChange = composer.rememberedValue();
-                        // The handler captures profileState itself rather than a snapshot of the
-                        // name, so building it once stays correct after later edits.
-                        if (onNameChange == empty) {
-                            onNameChange = new LookupTableContinuation(profileState, 7);
-                            composer.updateRememberedValue(onNameChange);
-                        }
-                        SuspendFunction1 nameCallback = (SuspendFunction1) onNameChange;
-                        composer.end(false);
+                        SuspendFunction1 nameCallback = rememberProfileHandler(composer, 694932436, profileState, 7);
                         // Name field: it shows the profile's current name and passes edits to the
                         // remembered handler, with a hint listing example section names.
                         ComparisonUtils.TextInput(name, nameCallback, null, "Название", "Кухня / Бар / Касса",
@@ -176,21 +141,7 @@
                         // The address and the optional port share one row, which is a second node
                         // nested inside the column opened above.
                         MeasurePolicy rowPolicy = t.f0_2.b(t.k_2.g(Spacing.Medium), Alignment.CenterVertically, composer, 6);
-                        int rowKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap rowLocals = composer.m();
-                        Modifier rowModifier = a0.a.c(composer, modifier);
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelpersKt.updateNode(setMeasurePolicy, composer, rowPolicy);
-                        ComposeHelpersKt.updateNode(setLocals, composer, rowLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            MessageFormatter.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        ComposeHelpersKt.updateNode(setModifier, composer, rowModifier);
+                        startLayoutNode(composer, rowPolicy, modifier);
                         String address = ((PrinterProfile) profileState.getValue()).host;
                         // The label follows the transport: Bluetooth printers are addressed by MAC
                         // and every other transport by IP. Switching the transport to BT relabels
@@ -203,14 +154,7 @@
                         // A weight of 1 with fill set lets the address field take all the row
                         // width left over after the fixed-width port field.
                         LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
-                        composer.startReplaceGroup(-180366374);
-                        Object onAddressChange = composer.rememberedValue();
-                        if (onAddressChange == empty) {
-                            onAddressChange = new LookupTableContinuation(profileState, 8);
-                            composer.updateRememberedValue(onAddressChange);
-                        }
-                        SuspendFunction1 addressCallback = (SuspendFunction1) onAddressChange;
-                        composer.end(false);
+                        SuspendFunction1 addressCallback = rememberProfileHandler(composer, -180366374, profileState, 8);
                         ComparisonUtils.TextInput(address, addressCallback, weight, addressLabel, null, null, null, false, false, 0, 0, false, null, null, null, null,
                                 composer, 48, 0, 131056);
                         // This group is started even when the port is hidden, so showing or hiding
@@ -225,14 +169,7 @@
                             // A fixed width of 104 keeps the port narrow, so the weighted address
                             // field takes the rest of the row.
                             Modifier portModifier = LayoutModifiers.width(modifier, 104);
-                            composer.startReplaceGroup(-180350479);
-                            Object onPortChange = composer.rememberedValue();
-                            if (onPortChange == empty) {
-                                onPortChange = new LookupTableContinuation(profileState, 9);
-                                composer.updateRememberedValue(onPortChange);
-                            }
-                            SuspendFunction1 portCallback = (SuspendFunction1) onPortChange;
-                            composer.end(false);
+                            SuspendFunction1 portCallback = rememberProfileHandler(composer, -180350479, profileState, 9);
                             ComparisonUtils.TextInput(port, portCallback, portModifier, "Порт", null, null, null, false, false, 0, 0,
                                     false, keyboardOptions, null, null, null, composer, 3504, 384, 126960);
                         }
@@ -257,35 +194,11 @@
                         // section.
                         Modifier fillWidth = LayoutModifiers.fillMaxWidth;
                         MeasurePolicy columnPolicy = t.s_2.a(t.k_2.c, Alignment.Start, composer, 0);
-                        int keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap locals = composer.m();
-                        Modifier columnModifier = a0.a.c(composer, fillWidth);
-                        ComposeNodeKt.Constructor.getClass();
-                        ComposeNodeFactory factory = ComposeNodeSetters.Factory;
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelpersKt.updateNode(ComposeNodeSetters.SetMeasurePolicy, composer, columnPolicy);
-                        ComposeHelpersKt.updateNode(ComposeNodeSetters.SetResolvedCompositionLocals, composer, locals);
-                        ComposeNodeUpdater setKeyHash = ComposeNodeSetters.SetCompositeKeyHash;
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            MessageFormatter.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposeHelpersKt.updateNode(ComposeNodeSetters.SetModifier, composer, columnModifier);
+                        startLayoutNode(composer, columnPolicy, fillWidth);
                         // The kitchen-sheet switch is always shown. The switches below depend on
                         // the current profile flags.
                         boolean kitchenFormat = ((PrinterProfile) profileState.getValue()).kitchenFormat;
-                        composer.startReplaceGroup(694994589);
-                        Object onKitchenChange = composer.rememberedValue();
-                        if (onKitchenChange == empty) {
-                            onKitchenChange = new LookupTableContinuation(profileState, 10);
-                            composer.updateRememberedValue(onKitchenChange);
-                        }
-                        SuspendFunction1 kitchenCallback = (SuspendFunction1) onKitchenChange;
-                        composer.end(false);
+                        SuspendFunction1 kitchenCallback = rememberProfileHandler(composer, 694994589, profileState, 10);
                         ComparisonUtils.SwitchRow("Кухонный лист", kitchenFormat, kitchenCallback,
                                 null,
                                 "Крупно, без цен: стол, время, позиции и комментарии",
@@ -302,14 +215,7 @@
                         if (!((PrinterProfile) profileState.getValue()).kitchenFormat) {
                             CashierComposables.Divider(null, 0L, composer, 0, 3);
                             boolean manualReceipt = ((PrinterProfile) profileState.getValue()).isManualPrintOnly();
-                            composer.startReplaceGroup(695009915);
-                            Object onManualChange = composer.rememberedValue();
-                            if (onManualChange == empty) {
-                                onManualChange = new LookupTableContinuation(profileState, 11);
-                                composer.updateRememberedValue(onManualChange);
-                            }
-                            SuspendFunction1 manualCallback = (SuspendFunction1) onManualChange;
-                            composer.end(false);
+                            SuspendFunction1 manualCallback = rememberProfileHandler(composer, 695009915, profileState, 11);
                             ComparisonUtils.SwitchRow("Ручная печать чека",
                                     manualReceipt, manualCallback, null,
                                     "Сам не печатает — только по кнопке «Пречек» в открытом столе",
@@ -323,14 +229,7 @@
                         if (!((PrinterProfile) profileState.getValue()).isManualPrintOnly()) {
                             CashierComposables.Divider(null, 0L, composer, 0, 3);
                             boolean printOnAdd = ((PrinterProfile) profileState.getValue()).printOnAdd;
-                            composer.startReplaceGroup(695026106);
-                            Object onAddChange = composer.rememberedValue();
-                            if (onAddChange == empty) {
-                                onAddChange = new LookupTableContinuation(profileState, 12);
-                                composer.updateRememberedValue(onAddChange);
-                            }
-                            SuspendFunction1 addCallback = (SuspendFunction1) onAddChange;
-                            composer.end(false);
+                            SuspendFunction1 addCallback = rememberProfileHandler(composer, 695026106, profileState, 12);
                             // A divider separates each pair of switches, so every visible row
                             // after the first is preceded by one.
                             ComparisonUtils.SwitchRow("При добавлении на стол",
@@ -339,14 +238,7 @@
                                     false, composer, 24966, 40);
                             CashierComposables.Divider(null, 0L, composer, 0, 3);
                             boolean printOnPayment = ((PrinterProfile) profileState.getValue()).printOnPayment;
-                            composer.startReplaceGroup(695039742);
-                            Object onPaymentChange = composer.rememberedValue();
-                            if (onPaymentChange == empty) {
-                                onPaymentChange = new LookupTableContinuation(profileState, 13);
-                                composer.updateRememberedValue(onPaymentChange);
-                            }
-                            SuspendFunction1 paymentCallback = (SuspendFunction1) onPaymentChange;
-                            composer.end(false);
+                            SuspendFunction1 paymentCallback = rememberProfileHandler(composer, 695039742, profileState, 13);
                             ComparisonUtils.SwitchRow("При оплате", printOnPayment, paymentCallback, null,
                                     "И при отмене заказа целиком — вместо чека уйдёт «ЗАКАЗ ОТМЕНЁН»",
                                     false, composer, 24966, 40);
@@ -385,14 +277,7 @@
                         // The profile's current paperChars is passed as the selected value, and
                         // picks go to the remembered handler, which is built once.
                         Integer paperChars = ((PrinterProfile) profileState.getValue()).paperChars;
-                        composer.startReplaceGroup(578356187);
-                        Object onWidthChange = composer.rememberedValue();
-                        if (onWidthChange == empty) {
-                            onWidthChange = new LookupTableContinuation(profileState, 14);
-                            composer.updateRememberedValue(onWidthChange);
-                        }
-                        SuspendFunction1 widthCallback = (SuspendFunction1) onWidthChange;
-                        composer.end(false);
+                        SuspendFunction1 widthCallback = rememberProfileHandler(composer, 578356187, profileState, 14);
                         CashierDialogs.SelectableList("Ширина", list, paperChars, widthCallback, composer, 3126);
                     }
                     return unit;
@@ -470,4 +355,48 @@
                 }
         }
     }
+
+    /**
+     * Returns the profile change handler remembered in its own replace group with the given key.
+     * The handler is built only when the slot still holds Markers.Empty, and reused afterwards. It
+     * captures profileState itself rather than a snapshot of any field, so building it once stays
+     * correct after later edits.
+     */
+    private static SuspendFunction1 rememberProfileHandler(O.p_2 composer, int groupKey, MutableState profileState, int handlerKind) {
+        composer.startReplaceGroup(groupKey);
+        Object handler = composer.rememberedValue();
+        if (handler == Markers.Empty) {
+            handler = new LookupTableContinuation(profileState, handlerKind);
+            composer.updateRememberedValue(handler);
+        }
+        SuspendFunction1 callback = (SuspendFunction1) handler;
+        composer.end(false);
+        return callback;
+    }
+
+    /**
+     * Standard node emission: a layout node is created only while the composer is inserting, and
+     * the existing one is reused otherwise. The measure policy, locals, key hash and modifier are
+     * then pushed onto it. The node is left open; the caller closes it after its children.
+     */
+    private static void startLayoutNode(O.p_2 composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.m();
+        Modifier nodeModifier = a0.a.c(composer, modifier);
+        ComposeNodeKt.Constructor.getClass();
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodeSetters.Factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpersKt.updateNode(ComposeNodeSetters.SetMeasurePolicy, composer, policy);
+        ComposeHelpersKt.updateNode(ComposeNodeSetters.SetResolvedCompositionLocals, composer, locals);
+        // The key hash is written only on insert, or when the remembered value differs from the
+        // current one. This avoids a redundant node update on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            MessageFormatter.applyCompositeKeyHash(keyHash, composer, keyHash, ComposeNodeSetters.SetCompositeKeyHash);
+        }
+        ComposeHelpersKt.updateNode(ComposeNodeSetters.SetModifier, composer, nodeModifier);
+    }
 }
